The launcher can open the next screen more than once, or after the user has already left it. While jumpOnResume is set, every resume repeats the whole hand-off, and the delayed launch can repeat it again. A launch delay that runs out while the launcher is closing, or is already queued when it is destroyed, can still open a screen. A launcher should hand off at most once, and only while it is still open. Later requests, and requests from a closing launcher, should do nothing. The first hand-off from an open launcher should behave as it does now.

jumpToNextPage has no memory of having run. It logs a line, goes straight into when (state), starts a screen, and posts ActionRunnable 150 ms later. Every caller that reaches it therefore gets a full navigation. There are at least two ways in: onResume calls it whenever jumpOnResume is true, and the timer set up in the init block delivers its value to DelayedMainLaunchTask, which holds this view model and probably calls jumpToNextPage as well.

Nothing coordinates these two paths. jumpOnResume is a plain var that onResume reads but does not reset, so a second resume while it is true repeats everything, including the posted runnable. The timer does not know whether a resume has already done the work. The window is small but real, because the launcher stays alive for some time after the jump: ActionRunnable takes the activity from this view model and probably finishes it, but only after its 150 ms.

A concrete case is a launcher built with a delay of 500, as FoloStartActivity does in one of its paths. Suppose jumpOnResume is true and a resume arrives at 400 ms. The present code navigates at 400 ms and schedules the runnable for 550 ms. The timer fires at 500 ms, before that runnable, so the task can navigate a second time and schedule another runnable for 650 ms. The user may see the target screen created twice. With the new check, the call at 400 ms sets jumpStarted to true, and the call at 500 ms returns before the log line, so there is one navigation and one runnable.

The second half of the problem is a launcher that is on its way out. If the user presses back at 450 ms with the same delay of 500, the activity is finishing, but it may not be destroyed yet when the timer fires at 500 ms. The lifecycle binding has not ended the stream at that point, and jumpToNextPage never looks at the activity, so a screen can open just after the user chose to leave. Under the new lines activity.isFinishing is true at 500 ms, and the request is refused without setting jumpStarted.

There is also an ordering mistake in the timer chain. compose(activity.bindToLifecycle()) sits above observeOn(AndroidSchedulers.mainThread()), so the binding only stops values that have not yet reached observeOn. A value already queued for the main thread has passed the binding and is still delivered, even if onDestroy runs first. Putting the binding after observeOn means that ending the stream also discards the queued value. This matters when an activity is destroyed without finishing, for example when it is recreated, because isFinishing is false there and the replacement activity probably starts its own timer.

I considered resetting jumpOnResume inside onResume. That would stop repeated resumes, but it would leave the timer free to jump after a resume, or a resume to jump after the timer. It would also change a public property that other code may read. The rule belongs in jumpToNextPage, because every request goes through it, so I keep the decision in a small private function that the method consults first. onResume keeps its condition and simply asks.

I also considered disposing of the timer subscription as soon as a resume has jumped. I prefer not to, because DelayedMainLaunchTask may do more than request the jump, and cancelling it would silently drop that work. With the check in place the task still runs as it does today while the launcher is alive, and only its redundant jump is ignored. A plain Boolean is enough for the flag: the timer value is observed on the main thread and onResume runs there too, so the two requests cannot overlap.

The flag is set before navigation starts, not after it. If starting the screen throws, a later resume will not try again on the same view model. I accept that, because an exception may come after the screen has already been started, and retrying then would bring back the duplicate. The field must be declared above the init block so that its initializer runs before the timer is created, and placing it next to jumpOnResume satisfies that.

One assumption still has to be checked: that ActionRunnable really closes the launcher. If it left the launcher open underneath the next screen, a user coming back would no longer be sent on by a resume. Callers are otherwise unaffected, since the constructor and the signature of jumpToNextPage stay as they are. The comments that describe onResume as repeating the jump become false, so they need to change too.

A test should call jumpToNextPage twice on an open launcher and expect one navigation and one posted runnable. It should also set jumpOnResume, resume twice, and expect the same. A third case should mark the activity as finishing and expect neither a navigation nor a runnable. For the timer, a useful case lets the delay run out, destroys the activity before the main thread handles the queued value, and checks that DelayedMainLaunchTask is never invoked.

@@ -3,8 +3,9 @@
  * screen. The constructor either finishes the activity at once (delay 0) or schedules
  * DelayedMainLaunchTask through a lifecycle-bound Rx timer observed on the main thread.
  * jumpToNextPage reads state and splashModel to start the splash activity, the login flow or the
- * main flow. It then posts ActionRunnable 150 ms later on the main thread. onResume repeats the
- * jump only when jumpOnResume is set.
+ * main flow. It then posts ActionRunnable 150 ms later on the main thread. The jump happens at most
+ * once and only while the activity is not finishing, whichever caller asks for it first. onResume
+ * asks for it only when jumpOnResume is set.
  */
 package com.ralnelin.six.activity.launcher
 
@@ -32,7 +33,15 @@
 
 class LauncherViewModel(val activity: BaseActivity<*, *>, delay: Long) : ViewModel() {
 
+    /**
+     * Lets onResume ask for the jump. It has no effect once the jump has started.
+     */
     var jumpOnResume = false
+    /**
+     * True from the moment the jump starts. The timer and onResume can both ask for it while the
+     * activity is still waiting to be closed, and only the first of them may navigate.
+     */
+    private var jumpStarted = false
     /**
      * In the splash branch this is passed as the "splashModel" extra to FlashActivity.
      */
@@ -49,11 +58,13 @@
             activity.finish()
         } else {
             val task = DelayedMainLaunchTask(delay, this)
-            // Emit once after the delay, bound to the activity lifecycle, on the main thread
+            // Emit once after the delay, on the main thread, bound to the activity lifecycle. The
+            // binding comes after observeOn, so a value already queued for the main thread is
+            // dropped as well when the activity is destroyed.
             val source = Observable.just(delay)
                 .delay(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
             // Wraps the source so each emitted value goes to CallbackDispatcher, which holds the
             // task, as onNext. Errors go to Rx's default error consumer, and the completion and
             // after-terminate actions do nothing.
@@ -67,7 +78,12 @@
         }
     }
 
+    /**
+     * Opens the screen selected by state. Only the first call on an activity that is not finishing
+     * has an effect. Any other call returns without navigating or posting the runnable.
+     */
     fun jumpToNextPage() {
+        if (!claimJump()) return
         FallaLog.i("FallaLooperPrinter", "jump to next page await finish,jump==")
         when (state) {
             LauncherState.STATE_SPLASH -> {
@@ -156,9 +172,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume runs the whole jump again, including the posted runnable, only while
-        // jumpOnResume is true.
+        // Each resume asks for the jump while jumpOnResume is true, but jumpToNextPage ignores the
+        // request when the jump has already started.
         if (jumpOnResume) jumpToNextPage()
     }
 
+    /**
+     * Decides whether the caller may perform the jump, and reserves it for that caller if so.
+     */
+    private fun claimJump(): Boolean {
+        // An earlier request has already opened the next screen.
+        if (jumpStarted) {
+            return false
+        }
+        // The user may have left while the delay was running. The activity is then finishing but
+        // not yet destroyed, so the lifecycle binding has not stopped the timer.
+        if (activity.isFinishing) {
+            return false
+        }
+        jumpStarted = true
+        return true
+    }
+
 }
